The price block of a constituent row in the index detail list, the absolute change and the percent change, has no entry point of its own in the row binding. The adapter has to reach into both labels and set text and colour on each separately. That is easy to get half right, for example one label coloured and the other not. A recycled row also has no simple way to drop the previous constituent's prices. The binding should offer one call that fills the price block consistently, and one that empties it.

The binding exposes fourteen public view fields for the item_detail_indices row. The class comment splits the work in two. The name, exchange and holding texts come from the GroupData variable through the generated subclass. The price block is set from outside by DetailIndicesAdapter. For that second half the binding gives no help. The adapter gets lblAmt and lblAmtPercent as bare TextView fields and has to set text and colour on each one itself.

That is the gap. The two labels always describe the same price move, so they should always be coloured alike and updated together. Nothing in the binding ties them together, so every place that touches the price block repeats four view calls. Any slip leaves the two labels out of step. The adapter probably makes these calls in its bind path and again whenever a price update arrives for a visible row. The duplication is therefore real rather than theoretical.

Recycling is the second weak point. GroupViewHolder wraps a binding created by the static inflate, and RecyclerView reuses those holders. When a holder moves to another constituent, setGroupData refreshes the data-bound texts. The price labels keep whatever the last row wrote into them until the adapter overwrites them. If the new constituent's price is not known yet, the row briefly shows another instrument's change. That is misleading in a price list.

I want two public methods on the base class. setPriceChange takes the amount text, the percent text and a colour int, and applies the text to each label and the same colour to both. clearPriceChange empties both texts. The texts are CharSequence, so the adapter can pass plain strings or spans, and null is allowed because TextView.setText treats null as empty. The colour parameter carries the ColorInt annotation, so lint catches a resource id passed where a resolved colour is expected. That needs a new import of androidx.annotation.ColorInt next to the NonNull and Nullable imports already in use.

I looked at alternatives the code itself suggests. One is a second data binding variable for the price, handled like groupData with an abstract setter. That would mean changing the generated subclass and the layout, and price ticks would go through executeBindings on every update. The class comment already says the price block is set by the adapter. A plain helper on the base class keeps that split and only gives it a proper surface. Another option is an enum for up, down or unchanged. That would force a colour policy into the binding, and the adapter most likely already resolves the colour from its own theme or resources. So the binding takes the final colour as given.

clearPriceChange leaves the colour alone. An empty label shows no colour, and the next setPriceChange sets one anyway, so resetting it would need a default colour the binding does not know. I write that into the method's comment. The public fields stay public and unchanged, so existing direct access keeps working. The two field declarations get a short comment that points to the new methods. The class comment currently says only that the price block "is set by DetailIndicesAdapter", so I extend it to say how.

For an example, take a recycled row that last showed "+12.40" and "+0.85%" in green, now bound to a constituent with no price yet. Today setGroupData updates the name and exchange, and the labels still read "+12.40" and "+0.85%" in green. After the change, the adapter calls clearPriceChange during bind and both labels are empty. When a tick arrives, calling setPriceChange with "-3.10", "-0.21%" and a red colour sets both texts and colours both labels red in one step. Before, the same result took four calls and depended on none being forgotten.

A test should inflate the row and call setPriceChange. It should check that both labels carry the given texts and that getCurrentTextColor returns the same value on each. It should then call clearPriceChange and check that both texts are empty while the colour is unchanged. A null amount passed to setPriceChange should also give an empty lblAmt rather than an exception. The static inflate, setGroupData and getGroupData stay exactly as they are, so the adapter's current holder creation keeps compiling.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +18,8 @@
 /**
  * Views of item_detail_indices, a constituent row of the index detail list, in the order
  * GroupItemBinding passes them; the name, exchange and holding texts are bound from its GroupData
- * (variable 50), the price block is set by DetailIndicesAdapter.
+ * (variable 50), the price block is set by DetailIndicesAdapter through setPriceChange and
+ * clearPriceChange, which keep the amount and percent labels in step.
  */
 public abstract class GroupItemBindingBase extends ViewDataBinding {
 
@@ -26,6 +28,7 @@
     public final ConstraintLayout container;
     public final ConstraintLayout potBlock;
     public final ImageView iconHolding;
+    /** Price block labels; prefer setPriceChange / clearPriceChange over setting them one by one. */
     public final TextView lblAmt;
     public final TextView lblAmtPercent;
     public final TextView txtExchangeCode;
@@ -65,6 +68,27 @@
         return groupData;
     }
 
+    /**
+     * Fills the price block in one step: the absolute change, the percent change and the colour
+     * that both labels take. A null text is shown as empty.
+     */
+    public void setPriceChange(@Nullable CharSequence amount, @Nullable CharSequence percent, @ColorInt int color) {
+        lblAmt.setText(amount);
+        lblAmtPercent.setText(percent);
+        lblAmt.setTextColor(color);
+        lblAmtPercent.setTextColor(color);
+    }
+
+    /**
+     * Empties the price block so that a recycled row does not show the previous constituent's
+     * prices until new ones arrive. The text colour is left as it is; the next setPriceChange
+     * sets it again.
+     */
+    public void clearPriceChange() {
+        lblAmt.setText(null);
+        lblAmtPercent.setText(null);
+    }
+
     public static GroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_detail_indices, parent, attachToParent);
     }
